The FDR test runner always plots the number of queries against q-values over the fixed range 0 to 0.1. Looking at a stricter cut-off such as 0.05, or at a wider range, means editing the source and recompiling, because the command line accepts only the experiment file and silently ignores anything after it. The runner should take an optional plot range, either an upper bound alone or a lower and an upper bound. It should keep the current default when none is given, and it should reject ranges that are not numbers or that make no sense for q-values.

Today the constructor builds its FDRConfig with hard-coded values. It calls setPlotsMin(0.0) and setPlotsMax(0.1). Those two bounds do more than set the axis limits. In plotNumber they also decide which rows are counted at all: a row is accepted only if its q-value in row 3 is at least getPlotsMin and at most getPlotsMax. The same bounds become the x values of the first and last points of each step line. So the range is the main knob of this runner, and it cannot be turned without changing code.

main makes this worse. With at least one argument it builds a runner from args[0] and ignores everything else, so a user who types a second value gets no feedback at all. Without arguments it runs the six bundled test files. The other caller I know of is a test that calls main with a single file path. That call has to behave exactly as it does now: default range, one runner.

I want to keep the existing one-argument constructor as the default entry point. It will delegate to a new constructor that also takes plotsMin and plotsMax. This keeps every current use compiling and behaving the same. The defaults move into two named constants, DEFAULT_PLOTS_MIN and DEFAULT_PLOTS_MAX, holding 0.0 and 0.1. The delegation and the usage text can then refer to them instead of repeating the literals.

I could instead widen FDRConfig handling, or read the range from a properties file. But the file already builds its config inline from literals, and main is already the way this runner is driven. Passing the bounds through the constructor and exposing them on the command line is the smallest change that fits how the class is used. A system property would be invisible at the call site, and the usage message could not explain it naturally.

For the command line I accept three shapes. One argument keeps the default range. Two arguments mean file and upper bound, with the lower bound staying at the default 0.0. Raising or lowering the cut-off is the common case, and the plots always start at zero today. Three arguments mean file, lower bound and upper bound. Anything longer prints a usage message and runs nothing. That is a change only for input that was silently mishandled before, and it is better than quietly dropping words.

Parsing goes through a small parseRangeValue helper. It trims the text and calls Double.parseDouble. On NumberFormatException it prints an ERROR line in the file's usual "ERROR: " style and returns NaN. main checks both parsed values for NaN and skips construction if either failed, so a typo like "0,05" gives one clear message instead of a second, confusing range error.

Validation lives in the constructor, in isValidRange, so that programmatic callers of the new constructor are protected as well as the command line. A valid range must have no NaN, a lower bound of at least 0.0, an upper bound of at most 1.0, and a lower bound strictly below the upper bound. Q-values are fractions, so values outside 0 to 1 can never match a row.

An equal pair is rejected too. With min equal to max, the filter only accepts rows whose q-value is exactly that number, and the step line collapses to a vertical segment. That is almost certainly a mistake rather than an intent.

A reversed pair such as 0.1 and 0.0 would accept no rows at all. In the shared-frame mode it would still open an empty frame, which looks like a failed computation rather than bad input.

When the check fails, the constructor prints an ERROR line naming the range and the file and returns before reading the experiment. No worker is started, so no output file or log is written. I put the check before the try block and before mFilename is assigned. Nothing else in the constructor runs in that case, and workerFinished is never reached because no listener is registered.

Inside the try block the only change is that setPlotsMin and setPlotsMax receive the parameters instead of the literals. Reading the file, the database, the score method, the both-database method 2, the merge decision from "merged" in the path, and the worker start all stay exactly as they are. The header comment says the config uses a plot range of 0 to 0.1. That is no longer always true, so I reword it to say the range defaults to 0 to 0.1 and can be given on the command line or to the second constructor.

A concrete case helps. Suppose a sample's accepted rows all have hit type 0 and q-values 0.02, 0.05 and 0.08. With no range argument, or with the one-argument constructor, all three lie within 0 to 0.1. The counter reaches 3, and the line has x values 0, 0.02, 0.05, 0.08, 0.1 and y values 1, 1, 2, 3, 3, exactly as today. With the arguments file and "0.05", the range becomes 0.0 to 0.05. The row at 0.08 fails the upper-bound test, so only two rows count and the line is x 0, 0.02, 0.05, 0.05 with y 1, 1, 2, 2. With file, "0.03" and "0.1", the row at 0.02 fails the lower-bound test and the line is x 0.03, 0.05, 0.08, 0.1 with y 1, 1, 2, 2. With file, "0.1" and "0.05", nothing is read and one ERROR line appears.

The config's toString goes into the log, and it probably prints the plot bounds. If so, the log of a run with a custom range records the range that was used, without any change to the log code. I still have to check what FDRConfig.toString includes. In any case nothing in the log or the experiment output depends on the range beyond what the config reports. The written experiment still uses format code 1 and the fixed program label.

A test should pin down four things. A single path still behaves as the default 0 to 0.1 run. Two and three arguments select the expected bounds, for example by running plotNumber on a hand-made q-value table and checking which q-values land in the line. Non-numeric bounds, reversed or equal bounds, and bounds outside 0 to 1 start no worker. More than three arguments print the usage text and construct nothing. The existing main call with one path must keep producing the same output files.

@@ -1,8 +1,9 @@
 /*
  * Runs the standard q-value computation on every sample of an experiment file and saves the
  * results. The constructor reads the experiment in the format given by the file extension and
- * builds an FDRConfig for database 0, MMT scoring, both-database method 2 and a plot range of 0 to
- * 0.1. It then starts an FDRWorker with this object as listener. On finish, the q-values are
+ * builds an FDRConfig for database 0, MMT scoring, both-database method 2 and a plot range that
+ * defaults to 0 to 0.1 but can be given on the command line or to the second constructor. It then
+ * starts an FDRWorker with this object as listener. On finish, the q-values are
  * plotted, the experiment is written to a new file, and a log of the config and the worker's
  * progress message is saved beside it.
  */
@@ -36,7 +37,25 @@
     private FDRConfig mConfig = null;
     private String mFilename = null;
 
+    /** Default lower and upper bound of the q-value range that is counted and plotted. */
+    private static final double DEFAULT_PLOTS_MIN = 0.0;
+    private static final double DEFAULT_PLOTS_MAX = 0.1;
+
     public FDRWorkerTest(String filename) {
+        this(filename, DEFAULT_PLOTS_MIN, DEFAULT_PLOTS_MAX);
+    }
+
+    /**
+     * Runs the q-value computation with the given plot range. Only rows whose q-value lies between
+     * plotsMin and plotsMax (both inclusive) are counted in the plot. An invalid range is reported
+     * and nothing is read or started.
+     */
+    public FDRWorkerTest(String filename, double plotsMin, double plotsMax) {
+        if (!isValidRange(plotsMin, plotsMax)) {
+            System.out.println("ERROR: invalid q-value plot range " + plotsMin + " to " + plotsMax + " for " + filename);
+            return;
+        }
+
         try {
             mFilename = filename;
 
@@ -48,8 +67,8 @@
             mConfig.setDatabase(0);
             mConfig.setScoreMethod(DbEngineScoring.SCORE_MMT);
             mConfig.setBothDbMethod(2);
-            mConfig.setPlotsMin(0.0);
-            mConfig.setPlotsMax(0.1);
+            mConfig.setPlotsMin(plotsMin);
+            mConfig.setPlotsMax(plotsMax);
             // Merging is switched on when the path contains "merged", as for merged\CA_test.exp2.
             mConfig.setMergeSamples(mFilename.indexOf("merged") != -1);
 
@@ -96,6 +115,18 @@
     @Override
     public void workerError(MScanWorker worker, MScanException mse) {
         System.out.println("ERROR: " + mse.toString());
+    }
+
+    /**
+     * A plot range is valid if both bounds are numbers within 0 and 1 and the lower bound lies
+     * strictly below the upper bound.
+     */
+    private static boolean isValidRange(double plotsMin, double plotsMax) {
+        if (Double.isNaN(plotsMin) || Double.isNaN(plotsMax)) {
+            return false;
+        }
+
+        return plotsMin >= 0.0 && plotsMax <= 1.0 && plotsMin < plotsMax;
     }
 
     /**
@@ -255,9 +286,40 @@
         }
     }
             
+    /**
+     * Parses one bound of the plot range; a value that is not a number is reported and NaN is
+     * returned.
+     */
+    private static double parseRangeValue(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException nfe) {
+            System.out.println("ERROR: not a number for the q-value plot range: " + value);
+            return Double.NaN;
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: FDRWorkerTest <experiment file> [[plotsMin] plotsMax]");
+        System.out.println("  The q-value plot range defaults to " + DEFAULT_PLOTS_MIN + " to " + DEFAULT_PLOTS_MAX
+                + " and must satisfy 0 <= plotsMin < plotsMax <= 1.");
+    }
+
     public static void main(String[] args) {
         if (args != null && args.length > 0) {
-            new FDRWorkerTest(args[0]);
+            if (args.length == 1) {
+                new FDRWorkerTest(args[0]);
+            } else if (args.length <= 3) {
+                // Two arguments give only the upper bound; three give the lower and upper bound.
+                double plotsMin = (args.length == 3 ? parseRangeValue(args[1]) : DEFAULT_PLOTS_MIN);
+                double plotsMax = parseRangeValue(args[args.length - 1]);
+
+                if (!Double.isNaN(plotsMin) && !Double.isNaN(plotsMax)) {
+                    new FDRWorkerTest(args[0], plotsMin, plotsMax);
+                }
+            } else {
+                printUsage();
+            }
         } else {
             // Without an argument, six test files are each constructed in turn, each with its own
             // worker and listener.
